The POST request debug block never prints the URL it was given: its "[WEBSITE_URL]" line is always empty, so a POST log cannot show which endpoint was called. Both request loggers also print nothing at all when the ContentValues argument is null, which hides the fact that a request was made. In debug mode, each request block should always show its header and URL. Its parameter section should simply be empty when there are no parameters, null or not. Otherwise the debug output for server calls is incomplete and misleading.

Two request printers share the same layout: a separator, a header naming the method and request type, a "[WEBSITE_URL]" line, a "[PARAMETERS]" label, one line per ContentValues key, and a closing separator. In the POST version, the URL line is built as "[WEBSITE_URL] :" + "\n". The url parameter is never used anywhere in that method. The GET version does use it, as "[WEBSITE_URL] :" + url + "\n". POST callers such as BaseAPIManager pass MAIN_SERVER_URL into this method, and that value is dropped.

The second weakness is the guard at the top of both request printers. It returns when IS_DEBUG_MODE is false, but also when contentValues is null. The comment above the GET guard says this openly: a null ContentValues suppresses the whole block, header and URL included. For a debugging aid this is backwards. A request with no parameter object is still a request, and the header and URL are the most useful lines to see. The code already treats an empty key set as "header, labels, no parameter lines". A null set is the same situation in practice and should look the same.

The fix keeps the debug-mode check as the only early return in both methods. The null check moves down to where the keys are read. Instead of calling contentValues.keySet() unconditionally, each method takes the key set only when contentValues is non-null. Otherwise it uses null. The loop condition becomes "set is non-null and non-empty". For the POST block, the URL line gets the url appended, exactly as GET already does it.

I considered one shared helper that prints the parameter list for both methods. The two loops differ, though: GET writes the parameter line and then a "\n" line, while POST writes the "\n" line first. Merging them would change the POST or GET output order, and nothing asks for that. Keeping the two loops and changing only how they get their key set leaves the per-key output exactly as it is. I also considered printing a placeholder such as "none" for a null ContentValues. The existing empty-set behaviour prints no parameter lines, and matching it keeps the two cases consistent without inventing new text.

Two comments need updating. The GET guard comment is now false and should say that a null ContentValues behaves like an empty one. The comment above the GET loop should mention the missing key set as well as the empty one. In the POST method, I add a short note by the guard saying the same rule applies there. The Set import stays in use, and there is no new dependency.

Edge cases. With debug mode off, both methods still return before logging anything, as today. With a non-null ContentValues, the only visible difference is the POST URL line. The keySet iteration and the getAsString values are unchanged. A null url prints as "null" after the label, which is what GET already does. printResponse is left alone. Its null handling already prints the header and label without a body line, consistent with the new request behaviour.

Two worked examples. First, a GET call with url "u", a null ContentValues and requestType "R". Today it logs nothing. Afterwards it logs "|\n|", the GET header with "[R]", "[WEBSITE_URL] :u\n", "[PARAMETERS] : \n" and the closing "|\n|". Second, a POST call with url "u" and one key "a" holding "1". Today the URL line reads "[WEBSITE_URL] :\n". Afterwards it reads "[WEBSITE_URL] :u\n". The parameter lines are unchanged: "\n" followed by "-- a = 1".

A test should pin down several things. With IS_DEBUG_MODE false, both request methods log nothing, for null and non-null ContentValues alike. With debug mode on, a null ContentValues produces the header, the URL line and the labels but no "-- " lines, the same as an empty ContentValues. The POST URL line contains the passed url. The GET output for a populated ContentValues is unchanged, line for line.

@@ -107,9 +107,9 @@
 
     public static void printGetRequestDebugLog(String url, ContentValues contentValues, String requestType) {
 
-        // A null ContentValues suppresses the whole block, including the header and URL, not just
-        // the parameter list.
-        if (!IS_DEBUG_MODE || contentValues == null) {
+        // A null ContentValues is treated like an empty one: the header and URL still print, with
+        // no parameter lines.
+        if (!IS_DEBUG_MODE) {
             return;
         }
 
@@ -119,10 +119,11 @@
         Log.d(GENERAL_TAG, "[WEBSITE_URL] :" + url + "\n");
         Log.d(GENERAL_TAG, "[PARAMETERS] : " + "\n");
 
-        Set<String> set = contentValues.keySet();
+        Set<String> set = contentValues != null ? contentValues.keySet() : null;
 
-        // An empty key set still prints the header and separator lines, with no parameter lines.
-        if (set.size() > 0) {
+        // An empty or missing key set still prints the header and separator lines, with no
+        // parameter lines.
+        if (set != null && set.size() > 0) {
             for (String key : set) {
                 // Each value is logged in its getAsString form, one line per key, in keySet
                 // iteration order.
@@ -137,18 +138,19 @@
 
 
     public static void printPostRequestDebugLog(String url, ContentValues contentValues, String requestType) {
-        if (!IS_DEBUG_MODE || contentValues == null) {
+        // As in the GET block, a null ContentValues still prints the header and URL.
+        if (!IS_DEBUG_MODE) {
             return;
         }
 
         Log.d(GENERAL_TAG, "|\n|");
         Log.d(GENERAL_TAG, "\n<<<<< |DORLEBEX SDK| **[REQUEST]** API : [POST] , RequestType :  [" + requestType + "] >>>>>\n\n");
-        Log.d(GENERAL_TAG, "[WEBSITE_URL] :" + "\n");
+        Log.d(GENERAL_TAG, "[WEBSITE_URL] :" + url + "\n");
         Log.d(GENERAL_TAG, "[PARAMETERS] : " + "\n");
 
-        Set<String> set = contentValues.keySet();
+        Set<String> set = contentValues != null ? contentValues.keySet() : null;
 
-        if (set.size() > 0) {
+        if (set != null && set.size() > 0) {
             for (String key : set) {
                 Log.d(GENERAL_TAG, "\n");
                 Log.d(GENERAL_TAG, "-- " + key + " = " + contentValues.getAsString(key));
